The default picker head never shows the button captions set in leftText and rightText. The constructor fills them with the platform cancel and OK strings, but the buttons keep whatever the layout defines. Callers need to set both captions, before or after the head is built.

Today createHeadView inflates the head layout and looks up leftButton, rightButton and tipView. It attaches clickListener to both buttons and hands tipView to setCenterView so any stored tip text appears. leftText and rightText are public fields, and the constructor fills them from android.R.string.cancel and android.R.string.ok. Nothing in createHeadView ever writes them into the buttons, so the fields are dead configuration. A subclass such as WheelPickerPopup that assigns leftText gets no visible effect.

The tip text already solves the same timing problem: store the value early, then apply it once the view exists. I follow that idea but keep it simpler. In createHeadView, right after the listeners are attached, I write leftText and rightText into the buttons when they are non-empty. An empty field leaves the layout's own caption alone rather than blanking the button. I also add setLeftText and setRightText. Each one always stores the value, and it writes the value into the button at once if that button already exists. I don't route the captions through centerView the way setTipText does, because that field has a different meaning. The buttons have their own references, so a null check on them is enough.

Some edge cases need care. When customHeadView is used, leftButton and rightButton are never assigned, so the setters only store the value and nothing crashes. A setter call after inflation writes even an empty caption, which is what an explicit call should do. An empty field at inflation time keeps the XML text. Because createView runs createHeadView again, stored captions are re-applied to each freshly inflated head.

For example, suppose leftText is set to "Back" before the dialog is shown. Under the present code the left button shows the layout's caption. Under the new code it shows "Back". With the defaults, the buttons now show the platform's localized cancel and OK strings. Calling setRightText("Done") after the head exists updates rightButton immediately. A test should pin down both orders: captions set before createView, and captions set after it.

@@ -210,6 +210,13 @@
 
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
+        // Captions stored before the head existed; empty ones keep the layout's own text.
+        if (!TextUtils.isEmpty(leftText)) {
+            leftButton.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            rightButton.setText(rightText);
+        }
 
         // Makes the tip view the center view, which also writes any tipText stored before the head
         // existed.
@@ -248,6 +255,26 @@
             ((TextView) centerView).setText(tipText);
         } else {
             this.tipText = tipText;
+        }
+    }
+
+    /**
+     * Stores the left caption and shows it at once if the default head already exists.
+     */
+    public void setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    /**
+     * Stores the right caption and shows it at once if the default head already exists.
+     */
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            rightButton.setText(rightText);
         }
     }
 
